Client and server code often holds a whole array of dimension types and needs only some of them: the one with a given internal key, those with a given role, or those that are not hidden. Today each caller has to write its own loop and must know that an internal key of 0 means no key at all. The documentation blurs this by saying that a key in use is >= 0. We want one shared, combinable way to pick dimension types by these settings, with 0 never matching, and documentation that agrees. Existing callers and the serialized form must be unaffected.

The settings that make a dimension type more than a named entity are its role, its internal key, its hidden flag and its default dimension. Today this class only stores them and hands them back one object at a time. Anyone who holds a list and wants the entry with a given key, or the entries a user may see, has to write the loop and supply the rules.

Such lists do exist. The OLAP metadata on the client fetches all dimension types as an array from its delegate manager, and a finder bean on the server builds an array of them sized from a list. Selecting from an array is therefore a natural operation in this program, and the rules for it belong beside the settings they interpret.

The internal key is where a private loop goes wrong most easily. Its comment says the value is 0 where the key is not needed, and then says it is >= 0 where it is needed. Read literally, 0 is both "no key" and a possible key. The same comment suggests using the key to cache searches, so a reader is invited to build a map on it without being told that every type without a key lands on the same entry.

Take three dimension types: A with key 0, role 3, visible; B with key 0, role 3, hidden; C with key 7, role 5, visible. A caller who follows the present comment and puts them into a map by key gets two entries, because B replaces A under 0. Looking up 0 then returns B, a hidden type that never had a key. Nothing in the comment warns against that.

With the new lookup, asking for key 7 returns C and asking for key 0 returns null, whatever the order of the array. Narrowing the same three to visible ones leaves A and C; narrowing that further to role 3 leaves A alone. Asking for role 3 without the visibility step gives A and B, so hidden types drop out only when the caller says so.

I want the narrowing steps to combine, since "visible and of this role" is as likely a question as either half. A flat set of static methods would need one method for every combination, or would make callers pass arrays back in. A small object called Selection, whose visible() and withRole(int) each return a further Selection, covers the combinations with two methods, and toArray() returns to the array form that callers already work with.

Where to put it matters more than it first seems. The class carries @SuppressWarnings("serial"), so it is probably serializable without a declared serialVersionUID. In that case Java derives the identifier from the class's own members, including every non-private method and the non-private static fields. One extra public method directly on DimensionTypeDTO would change the identifier, and a client and server built at different times would refuse each other's objects.

A static nested class avoids that, because nested classes are not part of the computation. It must not cause hidden changes either: older compilers generate package-level accessor methods on the outer class when a nested class reads its private instance fields. So Selection goes through the public getters only. The constant for "no key" is private, which keeps it out of the identifier, and as a compile-time constant it is simply inlined where the nested class uses it. Declaring an explicit serialVersionUID is the other route, but it would have to equal the value already in use, which I have no sound way to state here.

Two dimension types with the same positive key are possible as far as this class is concerned. They might be a mistake, or they might be versions of one slowly changing entity; I would have to check how the keys are assigned before calling it an error. Returning the first match in the order of the supplied array is predictable and does not fail on data that loads fine today, so I take that and say so in the comment. Several types sharing a role is unremarkable, which is why that step yields a selection and not a single object.

A negative key fits neither the old wording nor the new one. I treat anything at or below 0 as no key when searching, so a negative argument returns null just as 0 does. I do not make the setter reject negative values, since that would be a new exception for existing callers and is not what is wanted.

I considered building a map once inside Selection. The objects are mutable, though, so a key set after the map was built would be missed while the role and the hidden flag were read fresh, and the same selection would answer from two points in time. A plain scan over the array reads all three settings at the moment of the call. The number of dimension types is probably small enough that scanning costs nothing noticeable.

The array itself is copied on the way in and on the way out, so a caller that later reorders or overwrites its own array does not disturb a selection, and changing a returned array does not either. The dimension types inside are shared, not copied. A narrowed selection keeps the members it had when it was narrowed: hiding a type afterwards does not remove it from an existing visible() result, but a new call to visible() leaves it out. An empty array simply gives an empty selection and null lookups.

The comments on the key's getter and setter need to say that a key in use is greater than 0, and I correct the misspelt words in those sentences while rewording them. The class comment, the role getter and the hidden getter gain a pointer to the selection, because someone about to write another loop will be reading exactly there. The bodies of the getters and setters stay as they are, so the code that copies the key and the hidden flag between objects gets what it gets today.

A test should use the three types above and pin down that key 7 finds C, that 0 and -1 find nothing even though A and B hold 0, and that an unknown key such as 8 gives null. It should check that visible() followed by withRole(3) gives only A, that the opposite order gives the same, and that order is preserved. Two types sharing key 7 should return the earlier one. Finally, changing an element of the supplied or the returned array should leave the selection as it was, and the computed serialVersionUID of DimensionTypeDTO is worth comparing before and after.

@@ -1,10 +1,16 @@
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.audit.Auditable;
 
 /**
  * <code>DimensionTypeDTO</code> is the persistent state value object for the
  * OCS <code>DimensionType</code> model object.
+ * <p>
+ * Use {@link Selection} to pick dimension types out of an array by their
+ * internal key, their role or their hidden flag.
  * 
  */
 @SuppressWarnings("serial")
@@ -15,6 +21,12 @@
 	 * object type name for auditable interface.
 	 */
 	public static final String OBJECT_TYPE_NAME = "odcs/dimension_type";
+
+	/**
+	 * internal key value of a dimension type that does not need an internal
+	 * key. Keys that are in use are greater than this value.
+	 */
+	private static final int NO_INT_DIM_TYPE_ID = 0;
 	
 	private int role;
 
@@ -65,7 +77,9 @@
 	}
 
 	/**
-	 * Get the role identifier for this DimensionTypeDTO.
+	 * Get the role identifier for this DimensionTypeDTO. Several dimension
+	 * types can have the same role, use {@link Selection#withRole(int)} to
+	 * pick all of them out of an array.
 	 * 
 	 * @return the role identifier for this DimensionTypeDTO.
 	 */
@@ -127,9 +141,10 @@
 	
 	/**
 	 * Get the value for this dimension type's internal key, which some
-	 * applications can use to cache keyed sesarch values. This value will be 0
-	 * for those cases where it is not needed, however it will have a >= 0 value
-	 * set forn those cases when needed.
+	 * applications can use to cache keyed search values. This value will be 0
+	 * for those cases where it is not needed, and greater than 0 for those
+	 * cases when needed. Any number of dimension types can have the value 0, so
+	 * use {@link Selection#findByIntDimTypeId(int)} to find one by its key.
 	 * 
 	 * @return the value for this dimension's internal key.
 	 */
@@ -139,9 +154,9 @@
 	
 	/**
 	 * Set the value for this dimension type's internal key, which some
-	 * applications can use to cache keyed sesarch values. This value must be 0
-	 * for those cases where it is not used, however it will have a >= 0 value
-	 * set forn those cases when needed.
+	 * applications can use to cache keyed search values. This value must be 0
+	 * for those cases where it is not used, and greater than 0 for those cases
+	 * when needed.
 	 * 
 	 * @param intDimTypeId
 	 *            the new value for this dimension's internal key.
@@ -158,7 +173,8 @@
 	}
 
 	/**
-	 * get the hidden flag
+	 * get the hidden flag. Use {@link Selection#visible()} to leave the hidden
+	 * dimension types out of an array.
 	 */
 	public boolean isHidden() {
 		return this.hidden;
@@ -258,5 +274,107 @@
 		return OBJECT_TYPE_NAME;
 	}
 
+	/**
+	 * <code>Selection</code> picks dimension types out of an array by their
+	 * internal key, their role or their hidden flag. The narrowing methods
+	 * return a new selection, so that they can be combined, and always keep the
+	 * order of the supplied array.
+	 * <p>
+	 * This is a nested class that only uses the public getters, so that the
+	 * members of DimensionTypeDTO, and with them its default serialVersionUID,
+	 * stay the same.
+	 */
+	public static final class Selection {
+
+		private final DimensionTypeDTO[] dimTypes;
+
+		/**
+		 * Create a selection that holds all of the supplied dimension types.
+		 * 
+		 * @param dimTypes
+		 *            the dimension types to pick from, neither the array nor
+		 *            its elements can be null. The array is copied, the
+		 *            dimension types are not.
+		 */
+		public Selection(DimensionTypeDTO[] dimTypes) {
+			this.dimTypes = dimTypes.clone();
+		}
+
+		/**
+		 * Narrow this selection to the dimension types that are not hidden.
+		 * 
+		 * @return a new selection without the hidden dimension types.
+		 */
+		public Selection visible() {
+			List<DimensionTypeDTO> matches = new ArrayList<DimensionTypeDTO>();
+
+			for (DimensionTypeDTO dimType : this.dimTypes) {
+				if (!dimType.isHidden()) {
+					matches.add(dimType);
+				}
+			}
+
+			return fromList(matches);
+		}
+
+		/**
+		 * Narrow this selection to the dimension types with the supplied role.
+		 * Hidden dimension types are kept.
+		 * 
+		 * @param role
+		 *            the role identifier to match.
+		 * @return a new selection with the matching dimension types only, which
+		 *         is empty if there are none.
+		 */
+		public Selection withRole(int role) {
+			List<DimensionTypeDTO> matches = new ArrayList<DimensionTypeDTO>();
+
+			for (DimensionTypeDTO dimType : this.dimTypes) {
+				if (dimType.getRole() == role) {
+					matches.add(dimType);
+				}
+			}
+
+			return fromList(matches);
+		}
+
+		/**
+		 * Find the dimension type with the supplied internal key. The value 0
+		 * marks dimension types without a key, so it never matches.
+		 * 
+		 * @param intDimTypeId
+		 *            the internal key to look for.
+		 * @return the first dimension type with that key, or null if there is
+		 *         none or the supplied value is not greater than 0.
+		 */
+		public DimensionTypeDTO findByIntDimTypeId(int intDimTypeId) {
+			if (intDimTypeId <= NO_INT_DIM_TYPE_ID) {
+				return null;
+			}
+
+			for (DimensionTypeDTO dimType : this.dimTypes) {
+				if (dimType.getIntDimTypeId() == intDimTypeId) {
+					return dimType;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Get the dimension types in this selection.
+		 * 
+		 * @return a new array with the selected dimension types.
+		 */
+		public DimensionTypeDTO[] toArray() {
+			return this.dimTypes.clone();
+		}
+
+		private static Selection fromList(List<DimensionTypeDTO> matches) {
+			return new Selection(
+					matches.toArray(new DimensionTypeDTO[matches.size()]));
+		}
+	}
+
 
 }
